The parse test for the DAO bundles looks up completions from dao-fragments.properties by bundle and key, but only ever in that direction. An entry whose bundle key has been renamed or removed, or whose name is mistyped, is never looked up and never mentioned. The completions file can therefore fill up with leftovers that look like coverage and check nothing.

Make the test class fail when a completion names no key of any DAO bundle, and list every such entry in the failure. This needs no database, so it should also run where PostgreSQL is not reachable.

The present test walks the tree for files ending in DAO.properties, loads each one, and for every key asks the fragments for bundle + "." + key. That is the only use it makes of an entry's name. The question "does this bundle key have a completion" gets asked; the question "does this completion have a bundle key" does not. An entry nobody asks for just sits in the Properties object, and the test ends exactly as it would without it.

This matters because the completions are maintained by hand, separately from the bundles. Suppose a bundle at dao/PriceDAO.properties has a key ORDER, and the completions hold dao.PriceDAO.ORDER with a SELECT around the {}. If the DAO drops its ORDER fragment, the completion stays. Under the present lines the loop builds dao.PriceDAO. plus each remaining key, never arrives at dao.PriceDAO.ORDER, and nothing is reported. Under the new lines that name is what remains after all real names are taken away, so the new check fails with a count of 1 and the line dao.PriceDAO.ORDER.

A typing slip is the second case. With dao.PriceDao.ORDER in the completions and PriceDAO as the bundle, the lookup gives null for the real name, and whether that is noticed depends on how the value itself is treated further on. A fragment is probably reported as lacking a completion, but the message would point at the bundle key and not at the misspelt entry. The new check names the misspelt entry itself, since the comparison is by exact string and case counts.

The obvious alternative is to record the names used inside the existing loop and complain at its end. I don't want that, because the whole existing method sits behind assumeTrue(false, ...) when the connection fails. A machine without PostgreSQL would skip a check that needs only two sets of property files. So this becomes its own test method, which never opens a connection and reports its result independently of the SQL parsing.

A second method needs the same two inputs as the first, and I don't want two copies of the walk and of the rule that turns a path into a bundle name. If those copies drifted apart, the new check would call good entries stale. So the loading of the completions and the loading of the bundles each move into a private helper, and both tests go through them. The bundle helper returns a map from bundle name to its Properties, which is all either caller needs; the paths themselves matter to nobody outside it.

I use a LinkedHashMap there so that the parse test visits the bundles in the order of the walk, as it does now, and its failure list keeps its order. One small shift remains: all bundle files are read before the first statement is prepared, where today each is read just before its own statements. An unreadable file still ends the test with its exception, only earlier. I call the helper within the try that owns the connection, so the connection is closed in that case as it is today.

The check itself is a subtraction. I start from a TreeSet of all completion names, remove bundle name + "." + key for each key of each bundle, and assert that nothing is left. The sorted set makes the message stable and reports every leftover at once, so one run is enough to clean up the file. An entry whose value is "-" is treated like any other: it too refers to a bundle key, and it too goes stale when that key disappears.

I considered tightening two neighbouring things and decided against both. Demanding {} in every template sounds natural, but the class comment also counts a statement with tokens among the things to complete, and such a completion may well have to be written out in full without {}. Flagging "-" on a value that starts with an SQL verb would rest on a simple prefix test, which a plain text beginning with such a word could trip. Neither is needed to find stale entries, and both could reject entries that are right.

The edges behave sensibly. If the completions resource is absent, the helper still returns empty Properties because of the null guard, and the new check passes, since there is nothing that could be stale. If the walk found no bundles while completions exist, every completion would be listed, which is a fair alarm. The class comment says the test is skipped without PostgreSQL; that stops being true of the whole class, so I reword it to say which part is skipped and what the other part asserts.

What still has to be checked is the present content of dao-fragments.properties. If it already holds leftovers, the new test fails on them at once, and the remedy is to remove or rename those entries, not to soften the assertion. What I want pinned down is that a completion for an existing key passes, one for a missing key or a wrongly spelt bundle fails by name, and this holds with the database down. Adding a bogus entry by hand and watching it appear in the message is a quick way to confirm that.

@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -26,7 +28,9 @@
  * on the schema of scripts/db.sh: prepared, and its parameter metadata asked for. A fragment that
  * its DAO completes (an ORDER BY, a WHERE part, an IN list, a statement with tokens) is completed
  * as the DAO completes it by the template of dao-fragments.properties ("bundle.KEY", with {} where
- * the fragment goes; "-" for a value that is no statement). Skipped without PostgreSQL.
+ * the fragment goes; "-" for a value that is no statement). The parsing is skipped without
+ * PostgreSQL. Each completion in turn must name a key that a bundle still has; that check needs
+ * no database and always runs.
  */
 class DaoBundlesParseTest {
 
@@ -41,24 +45,13 @@
 			assumeTrue(false, "PostgreSQL of scripts/db.sh is not reachable");
 			return;
 		}
-		Properties fragments = new Properties();
-		try (InputStream in = getClass().getResourceAsStream("/dao-fragments.properties")) {
-			if (in != null) fragments.load(in);
-		}
-		Path root = Paths.get(getClass().getResource("/properties/config.properties").toURI()).getParent().getParent();
-		List<Path> bundles = new ArrayList<>();
-		try (Stream<Path> s = Files.walk(root)) {
-			s.filter(p -> p.toString().endsWith("DAO.properties")).forEach(bundles::add);
-		}
+		Properties fragments = fragments();
 		List<String> failures = new ArrayList<>();
 		int count = 0;
 		try (Connection con = c) {
-			for (Path p : bundles) {
-				String bundle = root.relativize(p).toString().replace('/', '.').replaceAll("\\.properties$", "");
-				Properties sql = new Properties();
-				try (InputStream in = Files.newInputStream(p)) {
-					sql.load(in);
-				}
+			for (Map.Entry<String, Properties> b : bundles().entrySet()) {
+				String bundle = b.getKey();
+				Properties sql = b.getValue();
 				for (String key : new TreeSet<>(sql.stringPropertyNames())) {
 					String value = sql.getProperty(key).trim();
 					String template = fragments.getProperty(bundle + "." + key);
@@ -86,6 +79,17 @@
 		assertTrue(failures.isEmpty(), failures.size() + " of " + count + " statements fail:\n" + String.join("\n", failures));
 	}
 
+	@Test
+	void everyCompletionNamesABundleKey() throws Exception {
+		TreeSet<String> stale = new TreeSet<>(fragments().stringPropertyNames());
+		for (Map.Entry<String, Properties> b : bundles().entrySet()) {
+			for (String key : b.getValue().stringPropertyNames()) {
+				stale.remove(b.getKey() + "." + key);
+			}
+		}
+		assertTrue(stale.isEmpty(), stale.size() + " completions of dao-fragments.properties name no bundle key:\n" + String.join("\n", stale));
+	}
+
 	private static boolean isStatement(String value) {
 		String v = value.toUpperCase();
 		for (String verb : VERBS) {
@@ -93,4 +97,31 @@
 		}
 		return false;
 	}
+
+	/** The completions of dao-fragments.properties; empty without that file. */
+	private Properties fragments() throws Exception {
+		Properties fragments = new Properties();
+		try (InputStream in = getClass().getResourceAsStream("/dao-fragments.properties")) {
+			if (in != null) fragments.load(in);
+		}
+		return fragments;
+	}
+
+	/** Every DAO bundle of the tree by its dotted name, in the order of the walk. */
+	private Map<String, Properties> bundles() throws Exception {
+		Path root = Paths.get(getClass().getResource("/properties/config.properties").toURI()).getParent().getParent();
+		List<Path> paths = new ArrayList<>();
+		try (Stream<Path> s = Files.walk(root)) {
+			s.filter(p -> p.toString().endsWith("DAO.properties")).forEach(paths::add);
+		}
+		Map<String, Properties> bundles = new LinkedHashMap<>();
+		for (Path p : paths) {
+			Properties sql = new Properties();
+			try (InputStream in = Files.newInputStream(p)) {
+				sql.load(in);
+			}
+			bundles.put(root.relativize(p).toString().replace('/', '.').replaceAll("\\.properties$", ""), sql);
+		}
+		return bundles;
+	}
 }
